The link and web page tests only cover the tidy cases. The one "missing id" check is for thread links. Nothing covers a thread link whose id is present but empty, pub or user links without an id, or a VIEW intent that carries no address at all.

On the web page side, the token is only checked on a URL that already has a query, and only plain http links are checked as staying inside the WebView.

These malformed and boundary inputs should be pinned down, so a regression in the dispatcher or page client cannot slip through unnoticed.

The dispatcher tests build DispatchUrlActivity with a VIEW intent and read back whatever it started. WB1 asserts that `LINK + "type=thread"` starts nothing, with the comment "a typed link without its id opens nothing". That rule is only exercised for one type and one shape of bad input. linksOpenTheScreenTheyName checks that pub and user links carry their ids through as strings. It never asks what happens when those ids are absent.

Three kinds of malformed link are worth covering. The first is a link with the parameter present but empty. Take `type=thread&thread_id=` as an example: the query parser probably hands back an empty string rather than null. A dispatcher that only checks for null would then start DynamicDetailActivity with an empty id. The second is a pub or user link with no id. The third is an id given under the wrong name, such as `type=user&pub_id=5`. A lax dispatcher might pick that up if it read "any id".

For all of these the expected result is the same as for the thread case: the dispatcher finishes and `getNextStartedActivity()` returns null. The existing `dispatch` helper already asserts the finish, so each case is a single assertNull.

A fallback to WebPageActivity would also be a possible outcome. The file already separates the cases, though. Unknown types and unknown paths fall back to a web page with the raw link. A known type with a missing id opens nothing. I keep that split and say so in a comment on the new test, so nobody later "fixes" it into a fallback.

A further invalid input is a VIEW intent with no data at all. That can happen if another app fires a bare ACTION_VIEW at the exported dispatcher. The `dispatch` helper always parses a string, so it cannot express this case. I build the activity inline with `new Intent(Intent.ACTION_VIEW)` and make the same two assertions: it is finishing, and nothing was started. The dispatcher probably reads `getIntent().getData()` and has to cope with null there. If it does not, setup throws and the test shows it.

For the web page, WB2 checks that `/welcome/about?x=1` becomes `/welcome/about?x=1&token=…`. The comment explains the '&' because a query already exists. The sibling boundary is a URL on the app's own host with no query, where the token must start the query with '?'.

Under the current expectation, opening `Define.IHP_HOST + "/welcome/about"` while logged in should load `Define.IHP_HOST + "/welcome/about?token=" + token`. If the joining logic always used '&', it would produce `/welcome/about&token=…`, which the server would read as part of the path. I add that assertion right after the '&' one, opening a second page while the login from the same test is still active. The back-button check on the first page is unaffected, because it still refers to `page`.

In pagesShowProgressWhileLoadingAndHandOutOtherLinks, only `http://` is shown to stay inside the WebView, and `tel:` to be handed out. An https link is the obvious edge. A client that tests `startsWith("http://")` would wrongly hand every https page to an external viewer. I assert that `shouldOverrideUrlLoading(web, "https://127.0.0.1/next")` is false, and widen the comment to say http and https.

That call is made before the `tel:` call, and returning false starts nothing. So `getNextStartedActivity()` still yields the tel intent the existing assertions expect.

None of this loosens an existing check. Every current assertion stays as it is, and the only comments touched are the two whose scope grows. What the new cases pin down is that a known type missing its id, or with an empty or misnamed id, opens nothing, and that a bare VIEW intent is handled without starting anything. They also pin down that the token joins with '?' when there is no query, and that https stays in the WebView.

@@ -62,8 +62,10 @@
         // the id the link carried.
         final Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
         Jobs.waitFor("the thread", () -> ShareJobsTest.shows(detail.getWindow().getDecorView(), topic.desc));
-        // a typed link without its id opens nothing
+        // a typed link without its id opens nothing, and an id given with no value counts as
+        // missing
         assertNull(dispatch(LINK + "type=thread"));
+        assertNull(dispatch(LINK + "type=thread&thread_id="));
     }
 
     @Test
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void typedLinksWithoutTheirIdOpenNothing() {
+        // A known type that names its screen by id needs that id. Missing or empty, the link
+        // starts no screen at all; it does not fall back to a web page the way an unknown type
+        // does.
+        for (String type : new String[] {"pub", "user"}) {
+            assertNull(dispatch(LINK + "type=" + type));
+            assertNull(dispatch(LINK + "type=" + type + "&" + type + "_id="));
+        }
+        // An id under another type's name does not count: pub_id on a user link is still missing.
+        assertNull(dispatch(LINK + "type=user&pub_id=5"));
+    }
+
+    @Test
+    public void aViewIntentWithNoAddressOpensNothing() {
+        // Another app may send a bare VIEW intent to the dispatcher; it must still finish and
+        // start nothing.
+        Activity dispatcher = Robolectric.buildActivity(DispatchUrlActivity.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertTrue(dispatcher.isFinishing());
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+    }
+
+    @Test
     public void WB2_showAWebPageInsideTheApp() {
         // A login is needed so that a token exists to append to the app's own pages.
         Jobs.login("wb2");
@@ -99,6 +124,9 @@
         // The token is appended with '&' because the URL already has a query; the existing x=1 is
         // kept.
         assertEquals(Define.IHP_HOST + "/welcome/about?x=1&token=" + token, loaded(page, R.id.webview_page_content));
+        // With no query yet, the token starts one with '?' instead.
+        assertEquals(Define.IHP_HOST + "/welcome/about?token=" + token,
+                loaded(openPage(Define.IHP_HOST + "/welcome/about", "About"), R.id.webview_page_content));
         page.findViewById(R.id.title_bar_back).performClick();
         assertTrue(page.isFinishing());
         // the token goes to the app's own server only
@@ -141,9 +169,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(web, Define.IHP_HOST + "/welcome/about");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // false means the WebView loads http links itself. For tel: links, true means the app
-        // handled the link by starting an ACTION_VIEW activity.
+        // false means the WebView loads http and https links itself. For tel: links, true means
+        // the app handled the link by starting an ACTION_VIEW activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
